The supplementary-material page loads the user's material list once, when it is first built. After the user opens one of the three rows, edits or adds material and comes back, the page still holds the old list. Tapping a row again then opens the editor with outdated data, or with no record at all. The page should reload the list every time the user returns to it.

Right now initView is the only place that calls getOtherRecord, so the list in otherRecordBean is fetched exactly once for the life of the activity. The three rows open OtherSupplementInfoActivity through RxActivityTool.skipActivity, which probably just starts the editor and leaves this page in the back stack. When the user comes back, nothing asks the server again. Whatever the editor saved never reaches otherRecordBean, and the next tap on a row hands out the entry captured at start-up.

Here is a concrete case. The server first returns two entries. Row 3 fails its size check, so it opens with type "3" and no "other_info". The user fills in the third item, saves and goes back. Today, tapping row 3 again still finds a list of size two and opens an empty editor, as if nothing had been saved. With the change, returning to the page triggers a fresh request. If that response has code 0 and three entries, row 3 then passes entry 2 as "other_info". The same goes for rows 1 and 2: an edited entry 0 or 1 is replaced by the server's current copy instead of the start-up copy.

I want the reload to hang off the activity lifecycle and not off the editor, so I am overriding onRestart and calling getOtherRecord from there. One alternative is starting the editor for a result and refreshing in onActivityResult, but that only works if the editor sets a result. I would rather not rely on that, and the back button or a system back would skip it anyway. onResume would also work, but it fires right after initView on first start and would send a second, redundant request. onRestart only runs when the page comes back from being stopped, which is exactly the return-from-editor case. I call super.onRestart() first so BaseActivity keeps whatever it does there.

Edge cases. While the refetch is in flight, otherRecordBean still holds the previous list, so a quick tap uses the earlier data rather than nothing. That is no worse than today. If the refetch answers with a non-zero code, onSuccess leaves the field alone, so the earlier list survives a failed refresh. If it answers with code 0 and a shorter list, the shorter list wins, and the size checks in onViewClicked already keep any row past the end from reading out of range. The request goes out with the same "otherInfo" tag, offset 0 and count 20, so nothing about the call to the server changes. The class header comment says the list is requested from initView, so I am updating it to mention the reload on return.

For a test, building the activity with Robolectric and calling setup() should still issue one request, as it does now. Driving the controller through pause, stop and restart should issue a second one. After a fake successful response with a longer list, a click on ll_item3 should carry "other_info" in the started intent's extras.

@@ -1,7 +1,9 @@
 /*
  * Shows three rows for supplementary material and opens OtherSupplementInfoActivity for the row
  * that is tapped. initView posts a request for the user's material list, asking for 20 entries
- * from offset 0. When the response code is 0, the returned list is kept in otherRecordBean. Row n
+ * from offset 0, and the same request is posted again whenever the page restarts, for example on
+ * returning from the editor, so rows reflect what was just saved. When the response code is 0,
+ * the returned list is kept in otherRecordBean; otherwise the earlier list stays. Row n
  * passes type "n", and also passes entry n-1 as "other_info" when the list has at least n entries,
  * so rows map to list positions by order. A tap before a successful response opens the editor with
  * no record.
@@ -61,6 +63,16 @@
 
     @Override
     public void initView() {
+        getOtherRecord();
+    }
+
+    /**
+     * 返回本页时重新获取资料列表,使各行带上编辑后的最新记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the new response arrives, taps keep using the previously loaded list.
         getOtherRecord();
     }
 
